The campaign registry can only find a campaign by type through findCampaign, and that returns only the first one in the list. If the server offers two campaigns of the same type at once, for example two boss events, the later ones cannot be reached by type at all. Code has to index availableCampaigns by position instead. We want a lookup that returns every available campaign of a given type in server order, and one that picks the n-th campaign of a type. The existing first-match lookup must keep working exactly as it does now.

Today findCampaign walks the array it is given and stops at the first entry whose getType() equals the requested type exactly. Its own comment says so: later campaigns of the same type are ignored, and null comes back when nothing matches. Before the search it checks for a null or empty argument. In that case it calls refreshCampaigns, and then returns null, because the second check still looks at the argument and not at the refreshed availableCampaigns.

The gap is that the type is the only meaningful key the registry offers for lookup, and it collapses duplicates. The rest of the program mostly reaches campaigns by position. The battle start code indexes availableCampaigns with the current chapter, and the panel loops over every index and filters on limitType and bossType. Both of those already treat the list as possibly holding several campaigns of a kind. Only the type lookup cannot.

I want two additions with one purpose. findCampaigns(type, campaigns) returns every matching campaign in the order the array holds them. An overload findCampaign(type, campaigns, index) returns the index-th match, counting from zero, or null when there are not that many. The two-argument findCampaign keeps its code byte for byte as it is. Its callers, including the tests that look up "limit" and "boss", must keep getting the same first match or null.

I could rewrite the two-argument findCampaign to delegate to the new overload with index 0. That would return the same thing, but it would build a list on every call for no gain. It would also move the refresh-then-return-null behaviour into a second place where someone might later change it by accident. Keeping the original method untouched is the safer choice. The only change to it is a comment that points readers to the new lookups, because the note that later campaigns are ignored would otherwise read as a limitation of the whole class.

For the empty case, findCampaigns copies findCampaign's rule. A null or empty argument triggers refreshCampaigns, and the search still runs over the argument, so the result is empty. I return an empty array rather than null. Callers can loop over it or read its length without a null check, and an array of Campaign matches the element type the class already uses for availableCampaigns. Inside, I collect matches in an ArrayList and convert with toArray, which needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

The indexed overload is built on findCampaigns, so it inherits the same refresh rule and the same ordering. A negative index returns null, and so does an index at or beyond the number of matches. That matches the null findCampaign gives for "no such campaign". Like findCampaign, neither new method guards a null type: type.equals would throw exactly as it does in the existing method. Mixing in a different failure mode for the same input would be surprising.

Take an example array holding, in order, a boss campaign A, a limit campaign B and a boss campaign C. Today findCampaign("boss", arr) gives A, and nothing can name C by type. With the new lines that call still gives A. findCampaigns("boss", arr) gives the array [A, C]. findCampaign("boss", arr, 1) gives C, and findCampaign("boss", arr, 2) gives null. For a null array, findCampaign still refreshes and returns null, while findCampaigns refreshes and returns a zero-length array.

Nothing else in the class has to move. select, the GameService pass-throughs and refreshCampaigns are unaffected. The class header comment gets a short mention that the registry can list all campaigns of a type, so the description of what it tracks stays accurate. No stored format or server call changes; the lookups only read the array they are handed.

A test should pin down several things. findCampaigns keeps the original order and includes every match. The indexed overload returns null for -1 and for the match count. Index 0 of the overload agrees with the two-argument findCampaign. A null or empty argument yields an empty array while still refreshing availableCampaigns. It is also worth asserting that a type nobody uses, or one differing only in case such as "Boss", produces an empty result, since the comparison is case-sensitive.

@@ -1,9 +1,13 @@
 /*
  * Tracks, as static state, the server's available campaigns and the one currently selected, and
  * passes boss, counter and detail requests on to GameService.gameService. select builds the
- * matching CampaignInfo subclass from the campaign's type string.
+ * matching CampaignInfo subclass from the campaign's type string. Campaigns can be looked up by
+ * type either as the first match, as the n-th match, or as the full list of matches.
  */
 package com.a.a.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gall.sgp.sdk.entity.app.Boss;
 import me.gall.sgp.sdk.entity.app.Campaign;
@@ -25,7 +29,8 @@
             return null;
         }
         // Returns the first campaign whose type matches exactly, such as "boss"; later campaigns
-        // of the same type are ignored, and null is returned when none match.
+        // of the same type are ignored here, and null is returned when none match. Use
+        // findCampaigns or the indexed findCampaign to reach the later ones.
         for (int i = 0; i < campaigns.length; ++i) {
             if (!type.equals(campaigns[i].getType())) {
                 continue;
@@ -34,6 +39,35 @@
             break;
         }
         return campaign;
+    }
+
+    public static Campaign[] findCampaigns(String type, Campaign[] campaigns) {
+        // Same refresh rule as findCampaign: a null or empty argument refreshes
+        // availableCampaigns, but the search still runs over the argument, so the result is empty.
+        if (campaigns == null || campaigns.length <= 0) {
+            refreshCampaigns();
+        }
+        if (campaigns == null || campaigns.length <= 0) {
+            return new Campaign[0];
+        }
+        // Every campaign whose type matches exactly, in the order the array holds them.
+        List<Campaign> matches = new ArrayList<Campaign>();
+        for (int i = 0; i < campaigns.length; ++i) {
+            if (type.equals(campaigns[i].getType())) {
+                matches.add(campaigns[i]);
+            }
+        }
+        return matches.toArray(new Campaign[matches.size()]);
+    }
+
+    public static Campaign findCampaign(String type, Campaign[] campaigns, int index) {
+        // Returns the index-th campaign of the type, counting from zero, or null when the index is
+        // negative or there are not that many campaigns of the type.
+        Campaign[] matches = findCampaigns(type, campaigns);
+        if (index < 0 || index >= matches.length) {
+            return null;
+        }
+        return matches[index];
     }
 
     public static void select(Campaign campaign, CampaignDetail detail) {
